A tap on a row's delete icon takes the house out of the selected list at once, and nothing remembers which house went or where it stood. After a mis-tap the user has to pick the house again, and the order is lost.

The screen should be able to call `restoreLastRemoved()` on the adapter to put the most recently deleted house back in its old place. It returns that house, or null when there is nothing to put back. It must never create a duplicate or carry a house over into a different list. Deleting otherwise works as it does now.

Both kinds of row handle the delete icon with the same three steps: `houseInfoList.remove(houseInfoModel)`, then `publishSubject.onNext`, then `notifyDataSetChanged`. The result of the removal is ignored and the position is never looked up. Once the listener returns, the adapter has no trace of the house or of the row it occupied. Because the list is the caller's own object, the caller's copy has shrunk too.

A subscriber does receive the house through `publishSubject`, so a screen could in principle add it back itself. What it does not receive is the position, and by the time the event arrives the list has already closed up. The best it can do is append the house to the end and then ask for a redraw. Only the code that performs the removal can see the index just before it disappears, so that is where the memory belongs.

Take a list holding A, B and C, and a tap on the delete icon of B. Under the present lines the list becomes A, C, the subject emits B, and nothing else is kept. Under the new lines the list also becomes A, C and B is also emitted, but the adapter now holds B together with position 1. A call to `restoreLastRemoved()` then yields A, B, C and returns B. A second call returns null and leaves the list alone, because the memory is cleared the first time it is used.

I want the two listeners to share one private method. If the index lookup and the two assignments were written out in each branch, the copies could drift, and an undo that works in one kind of row but not in the other would be an irritating fault. The order inside the shared method stays the same: remove, emit, redraw. The one addition is that the memory is filled before the emission, so a subscriber that wants to offer an undo straight away finds it ready.

A quick second tap needs care. The redraw requested by `notifyDataSetChanged` is not immediate, so a click on the same old row can probably still arrive after the house has gone. Today `remove` simply finds nothing in that case and the house is emitted a second time. With an index lookup the answer would be -1, and storing that would ruin the position saved by the first tap. So I only remove and remember when the index is zero or more. The emission stays unconditional, because whether a subscriber relies on it is not for this change to decide.

I remember one deletion, not a stack of them. The need is recovery from a slip, and that means the latest tap. A history would raise questions about how old an entry may be and how its position relates to houses added since. If B is deleted and then C, only C can come back, which is the usual behaviour of an undo offer that appears after each action.

The list can change between the deletion and the undo, since the caller holds the same object. If C was deleted from position 2 and the caller then empties the list, inserting at 2 would throw an index exception. Taking the smaller of the remembered position and the current size puts C at 0 instead. The house may also have been picked again in the meantime, perhaps as a fresh object with the same id. In that case restoring would create a duplicate, so the call returns null and changes nothing.

For that check I compare house ids, exactly as `updateData` already does, and do not rely on `contains`, whose answer depends on how the model defines equality. The search loop moves into a small helper that returns the first matching index or -1, and `updateData` uses it too. Its effect is unchanged: the first matching row is redrawn, and nothing happens without a match. One consequence is that if a list somehow held two entries with the same id, deleting one of them could not be undone. That fits the view `updateData` already takes, that an id picks out one row.

`refreshData` needs a decision as well. A house deleted from one list must not turn up in another, so the memory is cleared when a different list object arrives. It must not be cleared on every refresh, though. `TrackBusinessEditFragment` passes its own selected-house list to `refreshData` and also subscribes to the deletion events, so a refresh with the same object soon after a deletion is quite plausible, and wiping the memory there would defeat the feature. A null list keeps the current one, so it leaves the memory alone too. A caller that clears and refills the same object is indistinguishable from an ordinary refresh, and that has to be accepted.

I considered emitting restored houses on a subject of their own. The restore only ever happens because a caller asks for it, though, so a return value tells that caller everything it needs. Reusing `publishSubject` would be wrong, since its subscribers take each event to mean a removal. The fragment's code distinguishes an empty list from a null one, so when it adopts the undo it will probably have to refresh whatever depends on the list being empty. Offering the undo on screen is work for that side, and none of the existing calls has to change.

For the redraw I use `notifyDataSetChanged`, as deletion does. Announcing a single inserted row would be lighter, but it assumes the view already knows about every other change to the list, and a shared list gives no such guarantee. The object that comes back is the very one that was removed, so data stored in it returns with it. Whether every widget in a take-look row is reset from that data when it is drawn still has to be checked separately.

Tests should pin down the A, B, C case for both row types, including the returned house and the null from a second call. They should also cover a repeated delete of the same house followed by a restore to the original position, a restore into a list that has become shorter, and a restore after the same id has been added again. Two refresh cases complete the set: the same list object keeps the undo available, while a different one drops it. Finally, `updateData` should still notify only the first matching index.

@@ -4,7 +4,8 @@
  * and a video line; any other type gets the plain row. refreshData() must supply trackType,
  * caseType and the list before rows bind. Removing a row deletes it from the shared list and emits
  * it on publishSubject. Tapping a video line emits the house on videoPublishSubject. updateData()
- * redraws only the row whose house id matches.
+ * redraws only the row whose house id matches. restoreLastRemoved() puts the most recently deleted
+ * house back into the shared list.
  */
 package com.solvidor.datang.ui.module.customer.adapter;
 
@@ -46,9 +47,19 @@
 
     /**
      * Stays null until refreshData() receives a non-null list. The adapter keeps that same list
-     * object, so delete taps also shrink the caller's list.
+     * object, so delete taps also shrink the caller's list, and a restore grows it again.
      */
     private List<HouseInfoModel> houseInfoList;
+
+    /**
+     * The house taken out by the latest delete tap. Null when there is nothing to put back.
+     */
+    private HouseInfoModel lastRemovedHouse;
+
+    /**
+     * Where lastRemovedHouse stood in the list. Only meaningful while that field is not null.
+     */
+    private int lastRemovedPosition;
 
     /**
      * Numeric view type held as text. It is parsed on every getItemViewType() call, so it must
@@ -142,11 +153,7 @@
             viewHolder.mTvHouseInfo.setText(houseDetail.toString());
             // The listener captures the model, not the position. It removes by object, emits the
             // model, then redraws the whole list.
-            viewHolder.mIvDelete.setOnClickListener(view -> {
-                houseInfoList.remove(houseInfoModel);
-                publishSubject.onNext((houseInfoModel));
-                notifyDataSetChanged();
-            });
+            viewHolder.mIvDelete.setOnClickListener(view -> removeHouse(houseInfoModel));
         }else if (getItemViewType(position) == Integer.parseInt(TrackTypeEnum.HELP_SEE_TRACK.getType())){
             TakeLookViewHolder takeLookViewHolder = (TakeLookViewHolder) holder;
             takeLookViewHolder.mTvName.setText(houseInfoModel.getBuildingName());
@@ -217,11 +224,7 @@
                 takeLookViewHolder.mTvTakeLookVideo.setOnClickListener(null);
             }
 
-            takeLookViewHolder.mIvDelete.setOnClickListener(view -> {
-                houseInfoList.remove(houseInfoModel);
-                publishSubject.onNext((houseInfoModel));
-                notifyDataSetChanged();
-            });
+            takeLookViewHolder.mIvDelete.setOnClickListener(view -> removeHouse(houseInfoModel));
         }
     }
 
@@ -242,6 +245,11 @@
         this.trackType = trackType;
 
         if (list != null) {
+            // A house deleted from one list must not come back in another. A refresh with the
+            // same list object keeps the undo available.
+            if (list != houseInfoList) {
+                lastRemovedHouse = null;
+            }
             houseInfoList = list;
         }
         notifyDataSetChanged();
@@ -254,12 +262,54 @@
 
         // Needs a list from refreshData() first. Only the first row with the same house id is
         // redrawn; if no row matches, nothing happens.
+        int index = indexOfHouse(houseInfo);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Puts the most recently deleted house back at its old position, or at the end if the list has
+     * become shorter than that. Returns the house, or null if there is nothing to put back or a
+     * house with the same id is in the list again. Each deletion can be undone once.
+     */
+    public HouseInfoModel restoreLastRemoved() {
+        HouseInfoModel restored = lastRemovedHouse;
+        lastRemovedHouse = null;
+        if (restored == null || indexOfHouse(restored) >= 0) {
+            return null;
+        }
+        houseInfoList.add(Math.min(lastRemovedPosition, houseInfoList.size()), restored);
+        notifyDataSetChanged();
+        return restored;
+    }
+
+    /**
+     * Handles a delete tap for both row types. The house is remembered before it is emitted, so a
+     * subscriber can already offer the undo.
+     */
+    private void removeHouse(HouseInfoModel houseInfo) {
+        int position = houseInfoList.indexOf(houseInfo);
+        // A second tap may arrive before the redraw, when the house is already gone. It must not
+        // overwrite the position saved by the first tap.
+        if (position >= 0) {
+            lastRemovedHouse = houseInfoList.remove(position);
+            lastRemovedPosition = position;
+        }
+        publishSubject.onNext(houseInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first row with the same house id, or -1 if there is none.
+     */
+    private int indexOfHouse(HouseInfoModel houseInfo) {
         for (int index = 0; index < houseInfoList.size(); index++) {
             if (houseInfo.getHouseId() == houseInfoList.get(index).getHouseId()) {
-                notifyItemChanged(index);
-                break;
-            }
-        }
+                return index;
+            }
+        }
+        return -1;
     }
 
 
